When loading a video's details fails, the caller only ever gets two nulls. A dropped connection, a used-up request quota and a link with no video behind it all look the same, so the app cannot tell the user what to do next. Callers need a way to learn the kind of failure. Every request should also report back exactly once: today a connection lost while the answer is being read reports nothing, and an error thrown by the caller's own callback is swallowed and the callback runs again. Existing calls must keep compiling and still get two nulls on failure.

The present code boils every bad outcome down to onCompleteAction.invoke(null, null). onFailure does it, the catch around the parsing does it, and so does the branch for a missing body. By the time the caller hears anything, the knowledge of which of these happened is gone. The only trace is a stack trace in the log, and that exists for the parse case alone.

That matters because the cases call for different reactions. A failed connection is worth retrying at once, a used-up quota is worth retrying later, and a link that yields no video is not worth retrying at all. The status of the response is never looked at either, so a refusal by the service shows up as a parse error, if its body lacks the expected objects.

Reading the callback closely, I find two more faults in the same lines. The first is that response.body!!.string() runs directly in onResponse, outside any try. It reads the network stream, so it can throw an IOException when the connection breaks midway. OkHttp has already handed the call over to onResponse by then, so it logs the exception and does not follow up with onFailure. The caller's action never runs, and a screen that waits for it waits forever.

The second is that the successful onCompleteAction.invoke sits inside the try that guards the parsing. If the caller's own code throws while handling a good video, the catch takes that for a parse error, logs it and invokes the same action again with two nulls. One request then reports both a success and a failure, and the caller's bug is disguised as a bad answer.

All three come from the same cause: reading, parsing and delivering are tangled together in one block. So I separate them. The answer is first turned into a single value that says either loaded, with both records, or failed, with a kind of failure. Only then is that value posted to the main looper, with no try around the delivery.

For the value I use a sealed VideoResult with Loaded and Failed, and a VideoError enum for the kind. A Loaded holds non-null records, so a caller who matches on it needs no null checks. The alternative the signature suggests is an additional error action on getVideoJsonData, but then one failure would arrive through two callbacks, and the caller would have to know their order. A separate requestVideo with one result is easier to use correctly.

getVideoJsonData stays with its exact signature and becomes a thin layer over requestVideo. A safe cast to Loaded gives both records on success and two nulls otherwise, which is what its callers receive today. The main page fragment calls it with a context and a url and leaves isHd at its default, and that keeps working. The context parameter is not needed by the new function, so I do not repeat it there.

The kinds follow what can be told apart from the answer itself. NETWORK covers onFailure and the broken read. A status of 429 means too many requests, and any other status outside 200 to 299 is a plain service refusal. With a good status the body decides: readable JSON without a data object means there is no video, and everything else, such as text that is not JSON or a record with a required key missing, is a bad answer.

One detail needs care. Today the status is ignored, so a body with a complete video is delivered even if it comes with an odd status. Rejecting on the status first would turn some successes into failures. I therefore parse first and consult the status only when the parsing yields no video, which leaves every result that succeeds now a success.

Take a status of 200 and the body {"msg":"x"}. Under the present lines getJSONObject("data") throws, the exception is logged and the caller gets (null, null). Under the new lines optJSONObject("data") returns null, the kind becomes NO_VIDEO, the same getJSONObject call still throws and is still logged, and requestVideo delivers Failed(NO_VIDEO). The same body with status 429 gives Failed(TOO_MANY_REQUESTS). Through getVideoJsonData both are still (null, null).

Now take a connection that breaks while the body is being read. Under the present lines string() throws out of onResponse and nothing is posted at all. Under the new lines the IOException is caught and logged, and the caller gets Failed(NETWORK), or (null, null) through the older function. An empty body ends where it does now, with a JSONException that is logged; its kind is BAD_ANSWER when the status is good. A missing body is treated as an empty one, so it now leaves a log entry too.

Parsing moves from the main thread to the thread OkHttp calls back on. It touches only the JSON and the records, so nothing there depends on the main looper, and the main thread merely receives the finished value. The caller's action still runs on the main looper in every case, as the comment beside the client promises.

The change a caller can notice beyond the new information is that an exception from its own action is no longer caught. It surfaces on the main looper, where an uncaught exception ends the app. I think that is right, because the present second call with nulls hides the fault and may well fail in the same way. It still has to be checked that the main page's action does not lean on being caught, for instance when its fragment is already detached.

Turning status and body into a result is a function of its own, getVideoResultFromAnswer, so a test can pin it without a network. Tests should cover a complete video with status 200 and with status 500, both loaded; a body without data under 200, 429 and 500; an empty string; and a data object without author, which must be BAD_ANSWER and not NO_VIDEO. A body cut short by a local test server should show that the action runs exactly once, and an action that throws should show that it is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for a short-video link from a remote download API and parses it into video and
- * author records. getVideoJsonData sends an asynchronous GET with the URL-encoded link and an hd
- * flag. Every outcome (network failure, empty body, parse error, success) reaches onCompleteAction
- * on the main thread, with both arguments null unless parsing succeeded. The two parsing methods
+ * author records. requestVideo sends an asynchronous GET with the URL-encoded link and an hd flag,
+ * and every outcome reaches its callback once, on the main thread, as a VideoResult: the records or
+ * the kind of failure. getVideoJsonData is the same request for callers that need no reason; both
+ * of its arguments are null unless parsing succeeded. The two parsing methods
  * turn the response's data object and its nested author object into the records. A listener list
  * is kept alongside.
  */
@@ -39,6 +40,18 @@
         val avatarUrl: String?
     )
 
+    /**
+     * Why a request gave no video. NETWORK: no answer, or one that broke off while being read.
+     * TOO_MANY_REQUESTS: status 429. SERVICE: any other status outside 200..299. With a good status,
+     * NO_VIDEO is readable JSON without a "data" object and BAD_ANSWER is any other unusable body.
+     */
+    enum class VideoError { NETWORK, TOO_MANY_REQUESTS, SERVICE, NO_VIDEO, BAD_ANSWER }
+
+    sealed class VideoResult {
+        class Loaded(val videoJsonData: VideoJsonData, val authorJsonData: AuthorJsonData) : VideoResult()
+        class Failed(val error: VideoError) : VideoResult()
+    }
+
 
     /**
      * The download API's address; a run on another machine points it there.
@@ -59,6 +72,21 @@
         isHd: Boolean = false,
         onCompleteAction: (videoJsonData: VideoJsonData?, authorJsonData: AuthorJsonData?) -> Unit
     ) {
+        requestVideo(videoUrl, isHd) { result ->
+            val loaded = result as? VideoResult.Loaded
+            onCompleteAction.invoke(loaded?.videoJsonData, loaded?.authorJsonData)
+        }
+    }
+
+    /**
+     * Calls onResultAction exactly once, on the main thread. An exception it throws is not caught
+     * here.
+     */
+    fun requestVideo(
+        videoUrl: String,
+        isHd: Boolean = false,
+        onResultAction: (result: VideoResult) -> Unit
+    ) {
         // A new client per call; OkHttp runs the callbacks on its own thread, so each result is
         // posted back to the main looper.
         val client = OkHttpClient()
@@ -79,41 +107,59 @@
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Handler(Looper.getMainLooper()).post {
-                    onCompleteAction.invoke(null, null)
+                    onResultAction.invoke(VideoResult.Failed(VideoError.NETWORK))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.body != null) {
+                val result: VideoResult = try {
                     // Read on the callback thread before posting, since string() reads the network
-                    // stream and consumes the body once.
-                    val responseStr: String? = response.body!!.string()
-
-                    Handler(Looper.getMainLooper()).post {
-                        try {
-                            // A missing "data" or "author" key throws JSONException, caught below
-                            // and reported as (null, null).
-                            val data: JSONObject = JSONObject(responseStr).getJSONObject("data")
-                            val author: JSONObject = data.getJSONObject("author")
-
-                            onCompleteAction.invoke(getVideoJsonDataFromJsonObject(data), getAuthorJsonDataFromJsonObject(author))
-                        }
-                        catch (e: Exception) {
-                            Log.e("InemuTikTokApi ERROR", e.stackTraceToString())
-
-                            onCompleteAction.invoke(null, null)
-                        }
-
-                    }
-                }
-                else {
-                    Handler(Looper.getMainLooper()).post {
-                        onCompleteAction.invoke(null, null)
-                    }
+                    // stream; it throws if the connection breaks midway, and OkHttp does not call
+                    // onFailure after that.
+                    getVideoResultFromAnswer(response.code, response.body?.string().orEmpty())
+                }
+                catch (e: IOException) {
+                    Log.e("InemuTikTokApi ERROR", e.stackTraceToString())
+
+                    VideoResult.Failed(VideoError.NETWORK)
+                }
+
+                Handler(Looper.getMainLooper()).post {
+                    onResultAction.invoke(result)
                 }
             }
 
         })
+    }
+
+    /**
+     * A body with a complete video is Loaded whatever the status; the status only sorts the answers
+     * without one.
+     */
+    fun getVideoResultFromAnswer(httpCode: Int, responseStr: String): VideoResult {
+        var bodyError = VideoError.BAD_ANSWER
+
+        try {
+            val answer = JSONObject(responseStr)
+            if (answer.optJSONObject("data") == null) bodyError = VideoError.NO_VIDEO
+
+            // A missing "data" or "author" key throws JSONException, caught below.
+            val data: JSONObject = answer.getJSONObject("data")
+            val author: JSONObject = data.getJSONObject("author")
+
+            return VideoResult.Loaded(getVideoJsonDataFromJsonObject(data), getAuthorJsonDataFromJsonObject(author))
+        }
+        catch (e: Exception) {
+            Log.e("InemuTikTokApi ERROR", e.stackTraceToString())
+        }
+
+        return VideoResult.Failed(
+            when (httpCode) {
+                in 200..299 -> bodyError
+                429 -> VideoError.TOO_MANY_REQUESTS
+                else -> VideoError.SERVICE
+            }
+        )
     }
 
     /**
